The amphibian boots, frog flipper boots and frog leggings each change several attributes at once. Today every amount is written out twice, once in the equip branch and once in the removal branch, each as a long cast-heavy lookup line. Because base values move by relative amounts, any later tweak that changes only one of the two copies would leave players with a bonus that grows or is lost for good. Each of these items should state its bonus amounts in exactly one place, so that equipping and removing always use the same numbers. What players experience in game must not change.

Right now each multi-attribute bonus is handled by two mirrored branches. When the amphibian boots are equipped, the code adds 0.15 to the movement speed base value, 0.2 to jump strength and 7 to safe fall distance. When they come off, a second set of lines subtracts 0.15, 0.2 and 7. The frog flipper boots do the same with 0.25 swim speed plus 0.2 jump strength and 7 safe fall distance. The frog leggings do it with 0.2 jump strength and 7 safe fall distance. Each of these deltas is a full line of the form "cast entity to LivingEntity, get attribute, set base value to cast entity, get attribute, get base value, plus or minus literal". For jump strength and safe fall distance, the attribute is also looked up by its resource location string each time.

The method's own comment explains why this matters. The base value is moved by a relative amount and never reset. So if a flag and its delta ever fall out of step, or the equip and removal amounts differ, the error stays for good. The flags themselves are already handled correctly: each one is guarded, so it only flips on a change. The weak point is the amounts. For every item, each number appears twice, and nothing ties the two copies together. For jump strength and safe fall distance, the same two literals appear six times across the three items. Someone who decides the amphibian boots should give 0.25 movement speed would have to find and change both the plus line and the minus line. Missing one silently adds or drains 0.1 speed on every equip cycle.

What I want is one source of truth per item. Each of the three items gets a small method that names its amounts once. That method takes a sign: 1 for equip and -1 for removal. It forwards both to a general method that moves the base values of movement speed, swim speed, jump strength and safe fall distance by sign times the given amount. The equip branch calls the item's method with 1 and the removal branch calls it with -1. The numbers 0.15, 0.25, 0.2 and 7 then exist once per item, and the two branches cannot disagree.

I considered using named constants instead. One constant per item per attribute would also keep the amounts in one place, but it would still leave up to six long setBaseValue lines per item, and every call site would still have to use the matching plus or minus. The per-item method with a sign parameter removes both the duplicated amounts and the duplicated lookups. The general method that moves the four attributes is where the cast to LivingEntity and the registry lookups by resource location now live. Those lookups are written exactly as the file writes them today, with BuiltInRegistries.ATTRIBUTE.getHolder(new ResourceLocation(...)).get(), Attributes.MOVEMENT_SPEED and NeoForgeMod.SWIM_SPEED.getDelegate(). So the attributes being touched are exactly the same ones.

Inside the general method, an amount of 0 means the attribute is not touched at all. That matters for matching today's behaviour. The amphibian boots never read or write swim speed. The frog flippers never touch movement speed. The frog leggings touch neither. If the method moved every attribute by sign times zero, the result would be numerically the same, but it would fetch attributes the current code never fetches. Skipping zero amounts keeps the set of attribute reads and writes identical to what each branch does now. The method also handles the attributes in the order movement speed, swim speed, jump strength, safe fall distance. That matches the order in each existing branch, since no single item sets both movement speed and swim speed. The order across different attributes does not affect any value anyway.

A second small method takes an AttributeInstance and an amount and sets the base value to the current base value plus that amount. This needs an import of AttributeInstance from the same attributes package that Attributes already comes from. I am not adding a null check there. Today a missing attribute instance would throw from the getBaseValue call, and with the new method it throws from the same call. The cast to LivingEntity also behaves as before. It only happens when a flag has just changed, and at that point the current code casts too.

I should check that the arithmetic does not drift. Multiplying by 1 or -1 is exact in floating point. Adding the negation of a value gives the same result as subtracting it, because IEEE subtraction is defined as addition of the negated operand. So base plus sign times 0.15 with sign -1 gives exactly the same double as base minus 0.15. The same holds for 0.25, 0.2 and 7. Every base value after every equip or removal is bit for bit what the current lines produce.

Here is a concrete case. A player has a movement speed base of 0.1 and puts on amphibian boots. The flag is false, so it is set to true and synced. Today the speed line then produces 0.1 + 0.15. With the new code, shiftAmphibianBonus is called with sign 1 and forwards to the general method with speed 0.15, swim 0, jump 0.2 and fall 7. That also computes 0.1 + 1 × 0.15, about 0.25, as the existing comment says. Jump strength rises by 0.2 and safe fall distance by 7, and swim speed is not read. Taking the boots off calls the same method with -1, and speed returns to 0.1 by exactly the same operation as today's minus line.

A second case shows stacking. Suppose a player wears frog flipper boots and frog leggings, starting from a swim speed base of 1.0. The flipper call with sign 1 makes swim speed 1.25 and raises jump strength by 0.2 and safe fall distance by 7. The leggings call with sign 1 raises jump strength and safe fall distance again, by 0.2 and 7. Removing only the leggings calls their method with -1. That takes back one 0.2 and one 7 and leaves the flipper's share and the 1.25 swim speed in place. This matches the stacking comment above the frog flipper block, which stays accurate.

The flag handling inside each branch stays where it is. Each branch still sets its flag and calls syncPlayerVariables before the attributes move, in the same scoped block as now. The comment saying that the changed flag is synced before the attributes change remains true, because the helper call takes the place of the attribute lines after that block. I am not folding the flags into the helpers. Each flag is a separate field on PlayerVariables, and passing field access around would mean lambdas or reflection. That would make the one rule the file cares about, a flag and its delta in the same branch, harder to see rather than easier.

The frostspark, lightning and speed-boot blocks each change a single attribute with a single line per branch, 0.08 or 0.065 on movement speed. They have no lookup by resource location and no group of amounts that must move together. I am leaving them as they are so that this change stays focused on the items where duplication really hurts. The LavaImmunity countdown at the end is untouched. The new helpers go after the main execute method, so the flow of the tick stays readable from top to bottom.

Nothing outside this class calls the helpers. They are private, and the public execute(LevelAccessor, Entity) and the event listener keep their signatures. No player variable, flag name or synced field changes, so saved data and network sync are unaffected.

A test for this should pin down round trips. Equipping and then removing each of the three items should leave movement speed, swim speed, jump strength and safe fall distance exactly where they started. Wearing flippers and leggings together and removing them one at a time should return jump strength and safe fall distance to their starting values in two equal steps. Equipping amphibian boots should not change swim speed, and equipping the leggings should not change movement speed. Repeating the equip tick while the flag is already true must not move anything.

@@ -18,6 +18,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
@@ -77,11 +78,7 @@
 						// carries the new equipped state.
 						_vars.syncPlayerVariables(entity);
 					}
-					((LivingEntity) entity).getAttribute(Attributes.MOVEMENT_SPEED).setBaseValue((((LivingEntity) entity).getAttribute(Attributes.MOVEMENT_SPEED).getBaseValue() + 0.15));
-					((LivingEntity) entity).getAttribute(BuiltInRegistries.ATTRIBUTE.getHolder(new ResourceLocation("minecraft:generic.jump_strength")).get()).setBaseValue(
-							(((LivingEntity) entity).getAttribute(BuiltInRegistries.ATTRIBUTE.getHolder(new ResourceLocation("minecraft:generic.jump_strength")).get()).getBaseValue() + 0.2));
-					((LivingEntity) entity).getAttribute(BuiltInRegistries.ATTRIBUTE.getHolder(new ResourceLocation("minecraft:generic.safe_fall_distance")).get())
-							.setBaseValue((((LivingEntity) entity).getAttribute(BuiltInRegistries.ATTRIBUTE.getHolder(new ResourceLocation("minecraft:generic.safe_fall_distance")).get()).getBaseValue() + 7));
+					shiftAmphibianBonus(entity, 1);
 				}
 			} else {
 				// Removal subtracts exactly what equip added: movement speed 0.25 returns to 0.1,
@@ -92,11 +89,7 @@
 						_vars.AmphibianBootsEquipped = false;
 						_vars.syncPlayerVariables(entity);
 					}
-					((LivingEntity) entity).getAttribute(Attributes.MOVEMENT_SPEED).setBaseValue((((LivingEntity) entity).getAttribute(Attributes.MOVEMENT_SPEED).getBaseValue() - 0.15));
-					((LivingEntity) entity).getAttribute(BuiltInRegistries.ATTRIBUTE.getHolder(new ResourceLocation("minecraft:generic.jump_strength")).get()).setBaseValue(
-							(((LivingEntity) entity).getAttribute(BuiltInRegistries.ATTRIBUTE.getHolder(new ResourceLocation("minecraft:generic.jump_strength")).get()).getBaseValue() - 0.2));
-					((LivingEntity) entity).getAttribute(BuiltInRegistries.ATTRIBUTE.getHolder(new ResourceLocation("minecraft:generic.safe_fall_distance")).get())
-							.setBaseValue((((LivingEntity) entity).getAttribute(BuiltInRegistries.ATTRIBUTE.getHolder(new ResourceLocation("minecraft:generic.safe_fall_distance")).get()).getBaseValue() - 7));
+					shiftAmphibianBonus(entity, -1);
 				}
 			}
 			// Jump strength and safe fall distance bonuses from separate items stack. With frog
@@ -109,11 +102,7 @@
 						_vars.FrogFlipperEquipped = true;
 						_vars.syncPlayerVariables(entity);
 					}
-					((LivingEntity) entity).getAttribute(NeoForgeMod.SWIM_SPEED.getDelegate()).setBaseValue((((LivingEntity) entity).getAttribute(NeoForgeMod.SWIM_SPEED.getDelegate()).getBaseValue() + 0.25));
-					((LivingEntity) entity).getAttribute(BuiltInRegistries.ATTRIBUTE.getHolder(new ResourceLocation("minecraft:generic.jump_strength")).get()).setBaseValue(
-							(((LivingEntity) entity).getAttribute(BuiltInRegistries.ATTRIBUTE.getHolder(new ResourceLocation("minecraft:generic.jump_strength")).get()).getBaseValue() + 0.2));
-					((LivingEntity) entity).getAttribute(BuiltInRegistries.ATTRIBUTE.getHolder(new ResourceLocation("minecraft:generic.safe_fall_distance")).get())
-							.setBaseValue((((LivingEntity) entity).getAttribute(BuiltInRegistries.ATTRIBUTE.getHolder(new ResourceLocation("minecraft:generic.safe_fall_distance")).get()).getBaseValue() + 7));
+					shiftFrogFlipperBonus(entity, 1);
 				}
 			} else {
 				if (entity.getData(CalamityremakeModVariables.PLAYER_VARIABLES).FrogFlipperEquipped) {
@@ -122,11 +111,7 @@
 						_vars.FrogFlipperEquipped = false;
 						_vars.syncPlayerVariables(entity);
 					}
-					((LivingEntity) entity).getAttribute(NeoForgeMod.SWIM_SPEED.getDelegate()).setBaseValue((((LivingEntity) entity).getAttribute(NeoForgeMod.SWIM_SPEED.getDelegate()).getBaseValue() - 0.25));
-					((LivingEntity) entity).getAttribute(BuiltInRegistries.ATTRIBUTE.getHolder(new ResourceLocation("minecraft:generic.jump_strength")).get()).setBaseValue(
-							(((LivingEntity) entity).getAttribute(BuiltInRegistries.ATTRIBUTE.getHolder(new ResourceLocation("minecraft:generic.jump_strength")).get()).getBaseValue() - 0.2));
-					((LivingEntity) entity).getAttribute(BuiltInRegistries.ATTRIBUTE.getHolder(new ResourceLocation("minecraft:generic.safe_fall_distance")).get())
-							.setBaseValue((((LivingEntity) entity).getAttribute(BuiltInRegistries.ATTRIBUTE.getHolder(new ResourceLocation("minecraft:generic.safe_fall_distance")).get()).getBaseValue() - 7));
+					shiftFrogFlipperBonus(entity, -1);
 				}
 			}
 			// This is the only check on the legs slot; the others all read the feet slot.
@@ -137,10 +122,7 @@
 						_vars.FrogLegEquipped = true;
 						_vars.syncPlayerVariables(entity);
 					}
-					((LivingEntity) entity).getAttribute(BuiltInRegistries.ATTRIBUTE.getHolder(new ResourceLocation("minecraft:generic.jump_strength")).get()).setBaseValue(
-							(((LivingEntity) entity).getAttribute(BuiltInRegistries.ATTRIBUTE.getHolder(new ResourceLocation("minecraft:generic.jump_strength")).get()).getBaseValue() + 0.2));
-					((LivingEntity) entity).getAttribute(BuiltInRegistries.ATTRIBUTE.getHolder(new ResourceLocation("minecraft:generic.safe_fall_distance")).get())
-							.setBaseValue((((LivingEntity) entity).getAttribute(BuiltInRegistries.ATTRIBUTE.getHolder(new ResourceLocation("minecraft:generic.safe_fall_distance")).get()).getBaseValue() + 7));
+					shiftFrogLegBonus(entity, 1);
 				}
 			} else {
 				if (entity.getData(CalamityremakeModVariables.PLAYER_VARIABLES).FrogLegEquipped) {
@@ -149,10 +131,7 @@
 						_vars.FrogLegEquipped = false;
 						_vars.syncPlayerVariables(entity);
 					}
-					((LivingEntity) entity).getAttribute(BuiltInRegistries.ATTRIBUTE.getHolder(new ResourceLocation("minecraft:generic.jump_strength")).get()).setBaseValue(
-							(((LivingEntity) entity).getAttribute(BuiltInRegistries.ATTRIBUTE.getHolder(new ResourceLocation("minecraft:generic.jump_strength")).get()).getBaseValue() - 0.2));
-					((LivingEntity) entity).getAttribute(BuiltInRegistries.ATTRIBUTE.getHolder(new ResourceLocation("minecraft:generic.safe_fall_distance")).get())
-							.setBaseValue((((LivingEntity) entity).getAttribute(BuiltInRegistries.ATTRIBUTE.getHolder(new ResourceLocation("minecraft:generic.safe_fall_distance")).get()).getBaseValue() - 7));
+					shiftFrogLegBonus(entity, -1);
 				}
 			}
 			// Frostspark and terraspark boots share the FrostsparkBootsEquipped flag. Wearing
@@ -246,4 +225,46 @@
 			}
 		}
 	}
+
+	/**
+	 * Amphibian boots: +0.15 movement speed, +0.2 jump strength and +7 safe fall distance. The sign
+	 * is 1 on equip and -1 on removal, so both branches use these amounts.
+	 */
+	private static void shiftAmphibianBonus(Entity entity, double sign) {
+		shiftBonus(entity, sign, 0.15, 0, 0.2, 7);
+	}
+
+	/**
+	 * Frog flipper boots: +0.25 swim speed, +0.2 jump strength and +7 safe fall distance.
+	 */
+	private static void shiftFrogFlipperBonus(Entity entity, double sign) {
+		shiftBonus(entity, sign, 0, 0.25, 0.2, 7);
+	}
+
+	/**
+	 * Frog leggings: +0.2 jump strength and +7 safe fall distance.
+	 */
+	private static void shiftFrogLegBonus(Entity entity, double sign) {
+		shiftBonus(entity, sign, 0, 0, 0.2, 7);
+	}
+
+	/**
+	 * Moves each attribute's base value by sign times its amount. An amount of 0 leaves that
+	 * attribute untouched, so a bonus only reads and writes the attributes it changes.
+	 */
+	private static void shiftBonus(Entity entity, double sign, double speed, double swimSpeed, double jumpStrength, double safeFallDistance) {
+		LivingEntity _livingEntity = (LivingEntity) entity;
+		if (speed != 0)
+			shiftBase(_livingEntity.getAttribute(Attributes.MOVEMENT_SPEED), sign * speed);
+		if (swimSpeed != 0)
+			shiftBase(_livingEntity.getAttribute(NeoForgeMod.SWIM_SPEED.getDelegate()), sign * swimSpeed);
+		if (jumpStrength != 0)
+			shiftBase(_livingEntity.getAttribute(BuiltInRegistries.ATTRIBUTE.getHolder(new ResourceLocation("minecraft:generic.jump_strength")).get()), sign * jumpStrength);
+		if (safeFallDistance != 0)
+			shiftBase(_livingEntity.getAttribute(BuiltInRegistries.ATTRIBUTE.getHolder(new ResourceLocation("minecraft:generic.safe_fall_distance")).get()), sign * safeFallDistance);
+	}
+
+	private static void shiftBase(AttributeInstance instance, double amount) {
+		instance.setBaseValue(instance.getBaseValue() + amount);
+	}
 }
